The login screen crashes if a login step asks to go back after the activity's state has been saved, for example when a reply arrives while the user is in another app. Moving forward at that moment depends on a transaction that tolerates state loss, and can still fail once the activity has been destroyed for recreation. A step requested in the background should neither crash nor disappear when the user returns to the same screen: it should take effect on return, in the order requested. Closing from the first step should still happen immediately.

The two navigation calls treat the activity's saved state differently. nextFrg ends in commitAllowingStateLoss, so it is prepared to run after the state has been saved. backFrg calls fm.popBackStack(), which has no such tolerance: the support fragment manager throws IllegalStateException if a pop is requested after onSaveInstanceState. Nothing in backFrg checks for that moment, and nothing catches the exception.

This matters because backFrg is a listener method, not only a reaction to a key press. The login fragments probably call it when a request completes, and a request can complete while the user is reading an SMS in another app. Other parts of the program, such as AnsqueActivity and PrivateLiveActivity, open this screen through launch, so a crash here interrupts whatever the user was doing there too.

nextFrg has a smaller gap of its own. It returns early when isFinishing() is true, but an activity being destroyed for a configuration change is not finishing. A late callback to that old instance passes the check and commits against a destroyed fragment manager, which can throw even with the tolerant commit, depending on the support library version.

The cheapest fix would be to catch IllegalStateException around the pop, but that turns a crash into a step that silently goes missing: the user comes back to the screen they had already completed. The support library has no state-loss-tolerant version of popBackStack to mirror the forward call either. I prefer to remember the request and carry it out when the fragment manager accepts changes again, so the user finds the screen where the flow intended it to be.

I track that period with stepsOnHold. It is set before the super call in onSaveInstanceState and again in onStop, because the platform version decides which of the two comes first, and the fragment manager can refuse changes from either point. It is cleared in onPostResume after the super call, when the fragments are resumed and transactions are safe. The support library may offer its own query for this state, but I would have to check which release the project builds against, and a boolean avoids that dependency.

Both directions have to wait, not just the pop. If only back steps were held, a back followed by a next in the background would run in reverse: the new fragment would be committed first and the delayed pop would then remove it. A single list, pendingSteps, keeps the order of the calls. Since a forward step now runs only when the state is not saved, showFrg can use a plain commit, and the transaction is included in the next saved state. The visible difference is that a forward step requested in the background appears on return and is no longer applied while the screen is hidden.

Take one entry on the back stack and a backFrg call after the user has pressed Home. Today the count is 1, the condition > 0 holds, and popBackStack throws. With the hold in place, the call adds one entry to pendingSteps and returns; on the next onPostResume the pop runs and the count becomes 0. If the same background period brings a backFrg and then a nextFrg, the pop takes the count to 0 and the new fragment brings it back to 1, on top of the right predecessor.

Closing deserves separate treatment. With a count of 0, backFrg reaches finish(), which is allowed in the background and works today, so I do not delay it. It waits only if earlier steps are already queued, because the current count does not yet reflect them. Two back calls with a count of 1 therefore pop on return and then finish. For that to work, every queued step has to be executed before the next one reads the count, since popBackStack is asynchronous; that is why the loop calls executePendingTransactions after each step. The loop also stops as soon as isFinishing() is true.

An activity destroyed for recreation has already stopped, so a late call to the old instance is either queued and never run, or is a harmless finish(). Neither touches the dead fragment manager. The queue is not written to saved state, so a step requested in the background is still lost if the activity is recreated before the user returns. That is no worse for nextFrg, whose present comment already accepts this cost, and for backFrg it replaces an exception. Persisting steps would mean saving fragments that were never attached, which is too much for this problem.

A test should stop the activity with one entry on the stack, call backFrg, and check that nothing is thrown and that the count is 0 after resuming. Further cases should cover back then next, two backs ending in a finish, an immediate finish from the first step while stopped, and a nextFrg on an instance destroyed for recreation. An ordinary call while resumed should still act without waiting for another resume.

@@ -2,7 +2,8 @@
  * Moves between login steps by replacing the fragment in a single container, recording each step
  * on the back stack under its class's simple name. The back key and backFrg share one path: hide
  * the keyboard, then pop a step, or finish when the stack is empty. Results from started
- * activities are also handed to UMShareAPI so its sign-in flow can finish.
+ * activities are also handed to UMShareAPI so its sign-in flow can finish. Steps asked for once
+ * the state is saved or the screen is stopped wait, in order, for the next resume.
  */
 package com.allario.shenlancity.baseres.login.activity;
 
@@ -19,12 +20,20 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of the login fragments: mobile check, password, register, WeChat bind and the SMS step of
  * a password reset. It starts on LoginFragment; each nextFrg goes on the back stack, and backFrg
  * (or the back key) pops one step, closing the screen from the first one.
  */
 public class LoginMainActivity extends RxAppCompatActivity implements LoginMainActChangeFrgListener {
+
+    // Steps asked for while stepsOnHold is set, in the order they came.
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    // Set from the saving of the state, or the stop, until the screen is resumed again.
+    private boolean stepsOnHold;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginMainActivity.class);
@@ -50,12 +59,52 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stepsOnHold = false;
+        while (!pendingSteps.isEmpty() && !isFinishing()) {
+            pendingSteps.remove(0).run();
+            // The next step reads the back stack, so this one has to be carried out first.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stepsOnHold = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after the stop.
+        stepsOnHold = true;
+        super.onStop();
+    }
+
+    @Override
     public void backFrg() {
+        // Finishing is allowed at any time, so it only waits behind steps already on hold.
+        if (stepsOnHold && (!pendingSteps.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0)) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    popOrFinish();
+                }
+            });
+            return;
+        }
+        popOrFinish();
+    }
+
+    private void popOrFinish() {
         hideInput();
         FragmentManager fm = getSupportFragmentManager();
         // The first fragment is added without addToBackStack, so an empty stack means the user is
         // on it.
         if (fm.getBackStackEntryCount() > 0) {
+            // Throws once the state is saved, which is why backFrg puts this step on hold.
             fm.popBackStack();
         } else {
             finish();
@@ -63,17 +112,28 @@
     }
 
     @Override
-    public void nextFrg(BaseLoginActFragment fragment) {
+    public void nextFrg(final BaseLoginActFragment fragment) {
         // Skipping a closing screen avoids committing a transaction into an activity that is on
         // its way out.
         if (fragment == null || isFinishing()) return;
+        if (stepsOnHold) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFrg(fragment);
+                }
+            });
+            return;
+        }
+        showFrg(fragment);
+    }
+
+    private void showFrg(BaseLoginActFragment fragment) {
         hideInput();
-        // commitAllowingStateLoss lets the change go through after the state has been saved, at
-        // the cost of that change not being in the saved state.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_main_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
